Sheets built on SheetDialog cannot be dragged down to dismiss. Every start switches dragging off, so the callback that cancels the dialog when the sheet is swiped away never gets a swipe to react to. Let an individual dialog opt in to swipe dismissal, including while it is already showing. A release should either dismiss the dialog or return the sheet to fully open, and the dimmed background should fade with the sheet and be back at full strength on the next show. Non-cancelable dialogs must stay fixed, and dialogs that do not opt in must behave as they do today.

The callback in behaviorCallback is written for a swipe: its comment says it cancels the dialog once the sheet is swiped away, and onStateChanged calls cancel() on STATE_HIDDEN. But onStart sets the behavior to STATE_EXPANDED and then sets isDraggable to false on every start. The user therefore has no gesture that brings the sheet to STATE_HIDDEN, and the comment in onStart says so openly: dismissal is left to outside taps, back and accessibility. Half of the feature exists, and the other half is switched off with no supported way to switch it on.

A subclass could set isDraggable itself after super.onStart(), but that only solves the first step. It would still have to keep dragging in step with the cancelable flag, prevent the sheet from resting half way, and deal with a background that stays fully dark while the sheet leaves. Those are concerns of this class, because it owns the behavior, the callback and the cancel flags, so one setting here is better than the same code repeated in several dialogs.

The setting has to be off by default. SheetDialog is also the base of LoadingDialog and WaitingDialog, and a sheet that reports ongoing work should not suddenly follow a finger. I add a property, swipeToDismiss, initially false. With that value onStart still ends with isDraggable set to false, and the dim code never starts, so existing dialogs keep their present behaviour.

The rule for dragging goes into one function, applySwipePolicy. It computes enabled as swipeToDismiss && cancelable and writes the result to isDraggable. With swipeToDismiss true and cancelable true, the present onStart gives isDraggable false and the new one gives true. With swipeToDismiss true and cancelable false, both give false, which is right: a drag that can never dismiss the dialog would only make a mandatory sheet look loose.

When enabled is true, the function also sets isHideable and skipCollapsed. Hideable is what allows the behavior to settle in STATE_HIDDEN at all. Skipping the collapsed state matters because onStart always opens the sheet fully, so the peek height is not a position that this dialog ever offers. Without skipCollapsed, a moderate drag on a tall sheet could come to rest there, neither open nor dismissed. With it, BottomSheetBehavior chooses between hiding the sheet and expanding it again.

I do not reset skipCollapsed when a dialog opts out again. The flag only influences where a released drag settles, and by then isDraggable is false, so it has no effect. Leaving it alone also means that the function never overwrites the skipCollapsed value for a dialog that did not ask for swiping. The same reasoning keeps isHideable inside the enabled branch, since setCancelable already maintains it on its own.

The flags can change at any time, so onStart is not the only place that needs the rule. The setter of swipeToDismiss applies it on a real change, and the function returns early when behavior is still null, because the next onStart applies it after getBehavior() has produced one. setCancelable applies it right after updating isHideable. In both cancel setters I guard the call with swipeToDismiss, so that a subclass which manages isDraggable itself does not find its value overwritten by an unrelated call.

setCanceledOnTouchOutside needs particular care. Today, passing true to a non-cancelable dialog sets the cancelable field to true but does not touch the behavior. Take an inflated dialog after setCancelable(false) followed by setCanceledOnTouchOutside(true): cancelable is true while isHideable is still false. Nobody notices while dragging is off, but with swiping on, the sheet would be cancelable and yet impossible to swipe away. Calling applySwipePolicy there sets both isHideable and isDraggable to true for a dialog that has opted in.

The background needs its own handling. The dim belongs to the window and not to the sheet, so by default it would stay at full strength until the window closes, and the user would see an empty dark screen at the end of the swipe. onSlide is empty today and is the natural place to fade it. holdDim stores the window's dimAmount in restingDim when a drag starts, fadeDim scales from that value, and restoreDim writes it back and clears it.

I do not derive the fade from slideOffset. That value is measured against the collapsed position, so a tall sheet goes from 1 through 0 to -1, while a sheet no taller than its peek height starts at 0. The share of the sheet still on screen has the same meaning for both. With a coordinator height of 2000, a sheet height of 800 and a resting dim of 0.6, a top of 1200 gives 800/800 and a dim of 0.6, a top of 1600 gives 400/800 and 0.3, and a top of 2000 gives 0. The present lines leave the dim at 0.6 in all three cases.

The resting value must be captured only once per gesture. If the user catches the sheet while it is still settling back, STATE_DRAGGING arrives a second time with the dim already reduced, for example to 0.3. Storing that would make 0.3 the new full strength. holdDim therefore keeps a value that it already has, and only STATE_EXPANDED or the next start clears it. A slide reported after the sheet is fully expanded does nothing either, because restingDim is null by then.

A completed swipe ends in STATE_HIDDEN and cancel(), with the window dim at 0. If the same dialog instance is shown again, it would open without any dim, so onStart calls restoreDim() before anything else. Doing it before resetSheetState() also means that the state changes of a restart find restingDim null, and the callback does not mistake them for a gesture in progress.

One awkward case is a dialog that becomes non-cancelable during a drag, for instance because work starts. setCancelable(false) makes the sheet neither hideable nor draggable, and the running gesture can then settle in STATE_COLLAPSED despite skipCollapsed, since hiding is no longer an option. The callback sends the sheet back to STATE_EXPANDED if restingDim is still held, which in turn restores the dim. Restricting this to a held value leaves dialogs without swiping out of it.

Tests should pin down the default first: after a start, isDraggable is false, and it stays false when swipeToDismiss is set on a non-cancelable dialog. They should then toggle swipeToDismiss and cancelable in both orders, before and after the start, including the setCanceledOnTouchOutside(true) case above. For the dim, I would drive behaviorCallback directly with STATE_DRAGGING, a slide to half the sheet height and a second STATE_DRAGGING, and check that STATE_EXPANDED brings back the first value. A swipe to STATE_HIDDEN followed by a new show should cancel once and reopen at full dim. The feel of the gesture over scrolling content still has to be checked on a device.

@@ -4,7 +4,9 @@
  * through wrapInContainer, which puts the content in the sheet and wires outside taps and
  * accessibility dismissal. The cancelable and canceledOnTouchOutside fields mirror the dialog's
  * own flags and decide whether the sheet is hideable and how it can be dismissed. onStart expands
- * the sheet and turns dragging off, and a sheet that reaches the hidden state cancels the dialog.
+ * the sheet and turns dragging off, unless swipeToDismiss is set on a cancelable dialog. In that
+ * case the sheet can be dragged down and the window dim fades with it. A sheet that reaches the
+ * hidden state cancels the dialog.
  */
 package bottomsheet
 
@@ -50,13 +52,42 @@
 
     @JvmField
     var contentView: View? = null
-    // Cancels the dialog once the sheet is swiped away.
+
+    /**
+     * Lets the user dismiss the dialog by dragging the sheet down. Off by default, and without
+     * effect while the dialog is not cancelable. Can be changed while the dialog is showing.
+     */
+    var swipeToDismiss: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applySwipePolicy()
+            }
+        }
+
+    // The window's dim amount from before the current swipe, or null when no swipe has changed it.
+    private var restingDim: Float? = null
+
+    // Cancels the dialog once the sheet is swiped away, and keeps the window dim in step with it.
     var behaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) cancel()
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> cancel()
+                BottomSheetBehavior.STATE_DRAGGING -> holdDim()
+                BottomSheetBehavior.STATE_EXPANDED -> restoreDim()
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // Reached by a swipe only if the dialog stopped being cancelable during the
+                    // drag. The sheet has no collapsed resting place, so it is opened again.
+                    if (restingDim != null) {
+                        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fadeDim(bottomSheet)
+        }
     }
 
     var edgeToEdge: Boolean = false
@@ -113,6 +144,50 @@
         }
     }
 
+    /**
+     * Copies the swipe setting into the behavior. Dragging is on only while the dialog is also
+     * cancelable. Does nothing before the layout is inflated, since onStart applies it again.
+     */
+    private fun applySwipePolicy() {
+        val sheet: BottomSheetBehavior<FrameLayout> = behavior ?: return
+        val enabled = swipeToDismiss && cancelable
+
+        if (enabled) {
+            sheet.isHideable = true
+            // Without this a released drag could leave the sheet resting at its peek height.
+            sheet.skipCollapsed = true
+        }
+        sheet.isDraggable = enabled
+    }
+
+    private fun holdDim() {
+        // A drag can begin again while the sheet is still settling. The first value is kept then,
+        // because the current one is already faded.
+        if (swipeToDismiss && restingDim == null) {
+            restingDim = window?.attributes?.dimAmount
+        }
+    }
+
+    /**
+     * Scales the dim by the share of the sheet that is still on screen. The slide offset is not
+     * used, because its range depends on the peek height.
+     */
+    private fun fadeDim(sheet: View) {
+        val dim: Float = restingDim ?: return
+        val parentHeight: Int = coordinator?.height ?: return
+
+        if (sheet.height > 0) {
+            val visible = (parentHeight - sheet.top).toFloat() / sheet.height
+            window?.setDimAmount(dim * visible.coerceIn(0f, 1f))
+        }
+    }
+
+    private fun restoreDim() {
+        val dim: Float = restingDim ?: return
+        restingDim = null
+        window?.setDimAmount(dim)
+    }
+
     override fun setContentView(view: View) {
         val content = wrapInContainer(view, 0, null)
 
@@ -272,11 +347,14 @@
     }
 
     override fun onStart() {
+        // A swipe that dismissed the dialog left the dim faded out, so it is put back first.
+        restoreDim()
         resetSheetState()
-        // Every start opens the sheet fully and disables dragging, so the user cannot drag it
-        // down. Dismissal is left to outside taps, back and accessibility.
+        // Every start opens the sheet fully. Dragging stays disabled unless swipeToDismiss is set
+        // on a cancelable dialog, so otherwise dismissal is left to outside taps, back and
+        // accessibility.
         getBehavior()!!.state = BottomSheetBehavior.STATE_EXPANDED
-        getBehavior()!!.isDraggable = false
+        applySwipePolicy()
 
         val window = this.window
         // On VANILLA_ICE_CREAM or newer, an insets pass is posted to the decor view so it runs
@@ -297,6 +375,7 @@
             val b = this.behavior
             if (b != null) {
                 b.isHideable = _cancelable
+                if (swipeToDismiss) applySwipePolicy()
             }
         }
 
@@ -307,6 +386,8 @@
         // Turning outside cancellation on also sets the cancelable field to true.
         if (_canceledOnTouchOutside && !cancelable) {
             cancelable = true
+            // The sheet has to become hideable and draggable too, or it could not be swiped away.
+            if (swipeToDismiss) applySwipePolicy()
         }
 
         canceledOnTouchOutside = _canceledOnTouchOutside
